The HTTP client used by the example tests waits forever when the server accepts a connection but never answers, so one stuck request hangs the whole test run. Callers should be able to give a time limit, after which the request fails the way other I/O failures already do.

`UrlConnectionClient.execute` opens an `HttpURLConnection` and goes straight to writing the body and calling `getResponseCode`. It never calls `setConnectTimeout` or `setReadTimeout`, so the connection keeps whatever defaults the platform has, which are normally unlimited. A local test server that accepts the socket but never writes a status line leaves `getResponseCode` blocked indefinitely. The listener is never called, and the test never ends.

I want an optional limit given at construction. The existing `UrlConnectionClient(String baseUrl)` stays and delegates with 0. A second constructor takes `timeoutMillis`. In `execute` I apply that value to both connect and read, right after `openConnection`. When the value is 0 I leave the connection alone rather than setting 0 explicitly. That way the one-argument constructor behaves exactly as today, even if the JVM has default timeout properties set. A single value is enough for a test helper; separate connect and read values would add API for no real gain here.

Failure handling needs nothing new. `HttpURLConnection` reports a timeout as `SocketTimeoutException`, which is an `IOException`. The existing catch already turns that into a null response, and the listener still hears exactly once. Negative values are the one edge case. `setConnectTimeout` and `setReadTimeout` throw `IllegalArgumentException` for them, which the catch would not handle, and it would happen on every request. So I reject negatives in the constructor, where the mistake is made. The one-argument construction used by the messaging example test, with `server.baseUrl()`, compiles and behaves as before.

For example, take `new UrlConnectionClient(base, 2000)` against a server that accepts the connection and stays silent. Today the call never returns. With the limit, the read gives up after about 2000 ms and the listener receives `onResponse(null)`. `new UrlConnectionClient(base)` still waits without limit. `new UrlConnectionClient(base, -1)` fails immediately with `IllegalArgumentException`. A test should pin down the null response against a silent server, and that a normal response still arrives when a limit is set.

@@ -199,9 +199,22 @@
    */
   public static final class UrlConnectionClient implements HttpClient {
     private final String baseUrl;
+    private final int timeoutMillis;
 
     public UrlConnectionClient(String baseUrl) {
+      this(baseUrl, 0);
+    }
+
+    /**
+     * Bounds connecting and each read to timeoutMillis. 0 keeps the connection's own defaults,
+     * which normally wait forever; a timeout reaches the listener as a null response.
+     */
+    public UrlConnectionClient(String baseUrl, int timeoutMillis) {
+      if (timeoutMillis < 0) {
+        throw new IllegalArgumentException("timeoutMillis < 0: " + timeoutMillis);
+      }
       this.baseUrl = baseUrl;
+      this.timeoutMillis = timeoutMillis;
     }
 
     @Override public void execute(RequestFactory request, RequestListener listener) {
@@ -209,6 +222,10 @@
       try {
         URL url = new URL(baseUrl + new URL(request.url()).getFile());
         HttpURLConnection connection = (HttpURLConnection) url.openConnection();
+        if (timeoutMillis > 0) {
+          connection.setConnectTimeout(timeoutMillis);
+          connection.setReadTimeout(timeoutMillis);
+        }
         boolean patch = "PATCH".equals(request.method());
         // HttpURLConnection rejects PATCH in setRequestMethod with a ProtocolException, hence POST
         // plus the override header.
